Reading a damaged or badly generated string resource can end in a bare ArrayIndexOutOfBoundsException or in silently garbled text. Today the hand-written UTF-8 decoder only reports a continuation byte found in lead position. A multi-byte sequence cut off by the string's byte count, a lead byte followed by an ordinary ASCII byte, a 0xF8–0xFF lead byte, or a four-byte sequence outside the supplementary range all slip through. They crash or produce wrong characters and bogus surrogates. Every malformed sequence should fail with the same TimetableException message already used, and valid data should decode exactly as before.

The reader pulls a length byte, an optional prefix byte, and then exactly byteCount bytes into an array. It decodes that array by hand. Each branch of the switch on the high nibble of the lead byte uses post-increments such as bytes[i++] to take the continuation bytes. Nothing checks that those bytes exist or that they have the 10xxxxxx form. The default branch only catches a lead byte in the 0x80–0xBF range, and it throws TimetableException("Chyba pri nacitani retezce.").

Take a string whose byte count is 2 and whose bytes are 0x41 0xC3, for example from a truncated generator. Today 'A' is appended. Then case 0xc0 reads bytes[2] and the JVM throws ArrayIndexOutOfBoundsException. That exception is not an IOException. A caller like TimetableData, which opens the stop names and loops with readPrefixedString(prev), would probably see it as a crash rather than a data error. The same happens when a three- or four-byte sequence is cut short.

A lead byte followed by a non-continuation byte is worse, because it does not fail at all. With bytes 0xC3 0x41, the 0xc0 branch computes ((0x03) << 6) | (0x41 & 0x3f), which is 0xC1, and appends 'Á'. The 'A' disappears into the sequence. The four-byte branch has two more holes. First, the mask on the lead byte is 0xf0, so 0xF8–0xFF land in case 0xf0 and are decoded as if they were 0xF0–0xF7. Second, the code point is never range-checked. With F0 80 80 80 it is 0, so U is -65536, W1 becomes 55296 - 64 = 0xD7C0, and c becomes 56320 + 0 = 0xDC00. That is an unpaired low surrogate after an unrelated character. Above 0x10FFFF the result reaches W1 values past the high-surrogate block.

I want one rule that every branch uses: a continuation byte must exist inside the array and must match 10xxxxxx. A small private static helper takes the array and an index. It throws TimetableException when the index is at or past bytes.length or when (b & 0xc0) != 0x80. Otherwise it returns b & 0x3f. The branches then read the lead byte at i, call the helper for i + 1, i + 2 and i + 3 as needed, and advance i by the sequence length once all the bytes have been checked. That removes the scattered post-increments. Those worked only because Java evaluates operands left to right, and they gave no place to hang a check. The helper declares throws IOException, so it compiles whether TimetableException is an IOException subclass or unchecked, since readPrefixedString already throws it under its own IOException clause.

The error text stays exactly as it is. I move the literal into a private constant so that the new throw sites and the existing default branch share it and cannot drift apart. Callers that already catch TimetableException for the continuation-byte case get the same type and message for the new cases.

I considered rejecting all overlong forms too, such as C0 80 for U+0000 or a three-byte encoding of ASCII. I leave them accepted. These files may well come from Java tooling, and modified UTF-8 as written by DataOutputStream encodes NUL as C0 80 and supplementary characters as two three-byte surrogates. Today C0 80 decodes to '\u0000' and ED A0 BD–style surrogate halves decode directly to chars. Both keep working, so strictness never breaks data that decodes to the intended characters now. The four-byte branch is different: below 0x10000 or above 0x10FFFF it cannot produce a valid surrogate pair, so rejecting it removes only garbage.

For case 0xf0 I check (bytes[i] & 0x08) != 0 before reading anything, which rejects 0xF8–0xFF. I then assemble the code point with (bytes[i] & 0x07) << 18 and three helper calls, and reject values outside 0x10000–0x10FFFF. The surrogate arithmetic stays as it is, since it is correct once U is known to lie in 0–0xFFFFF. For 0x1F600 (bytes F0 9F 98 80), the code point is 0x1F000 | 0x600 | 0 = 0x1F600. That gives U = 62976, W1 = 55296 + 61 = 0xD83D and c = 56320 + 512 = 0xDE00, as the existing comment says, so I keep that comment and extend it with the new rejections. The default branch's comment also needs a note that the checked sequences fail the same way, and the class header gains a sentence saying malformed input is reported as TimetableException.

Valid input decodes exactly as before. For C3 A1 the helper returns 0x21 and the result is (3 << 6) | 0x21 = 0xE1, 'á', with i advancing by 2, just as the two post-increments did. For 0xC3 0x41, (0x41 & 0xc0) is 0x40, so the helper throws instead of returning 'Á'. For 0x41 0xC3 the helper is asked for index 2 of a two-byte array and throws TimetableException instead of the array exception. The stream position is unaffected either way, because readFully has already consumed all byteCount bytes before decoding starts. The prefix handling after the loop is untouched.

Tests should pin down a few cases. ASCII, two-, three- and four-byte sequences must round-trip, including the 0x1F600 pair and C0 80 decoding to NUL. A sequence truncated at the end of the byte count must throw TimetableException and not ArrayIndexOutOfBoundsException, for each of the three multi-byte lengths. A lead byte followed by an ASCII byte must fail, as must lead bytes 0xF8 and 0xFF. F0 80 80 80 and F4 90 80 80, just past 0x10FFFF, must fail too. All of these failures should carry the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Reads strings from a classpath resource through DataInputStream. Each string has a byte count
  * and an optional count of characters shared with the previous string. The bytes are decoded as
- * UTF-8 by hand, and four-byte sequences become surrogate pairs.
+ * UTF-8 by hand, and four-byte sequences become surrogate pairs. Truncated or malformed
+ * sequences are reported as a TimetableException.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 
 public final class StringDataInput extends DataInputStream {
+	private static final String MALFORMED = "Chyba pri nacitani retezce.";
+
 	private StringDataInput(InputStream in) {
 		super(in);
 	}
@@ -21,6 +24,14 @@
 		if (is == null)
 			throw new IOException("Nelze otevřít soubor " + fileName);
 		return new StringDataInput(is);
+	}
+
+	// Returns the six payload bits of the continuation byte at index, or fails if the
+	// sequence is cut short by the end of the string or the byte is not of the form 10xxxxxx.
+	private static int continuation(byte[] bytes, int index) throws IOException {
+		if (index >= bytes.length || (bytes[index] & 0xc0) != 0x80)
+			throw new TimetableException(MALFORMED);
+		return bytes[index] & 0x3f;
 	}
 
 	public final String readString() throws IOException {
@@ -50,28 +61,36 @@
 				switch (bytes[i] & 0xf0) {
 				case 0xc0:
 				case 0xd0:
-					c = (char) (((bytes[i++] & 0x1f) << 6) | (bytes[i++] & 0x3f));
+					c = (char) (((bytes[i] & 0x1f) << 6) | continuation(bytes, i + 1));
+					i += 2;
 					break;
 				case 0xe0:
-					c = (char) (((bytes[i++] & 0x0f) << 12)
-							| ((bytes[i++] & 0x3f) << 6) | (bytes[i++] & 0x3f));
+					c = (char) (((bytes[i] & 0x0f) << 12)
+							| (continuation(bytes, i + 1) << 6) | continuation(bytes, i + 2));
+					i += 3;
 					break;
 				// Example: code point 0x1F600 gives U = 62976, so W1 = 55296 + 61 = 0xD83D and c =
-				// 56320 + 512 = 0xDE00.
+				// 56320 + 512 = 0xDE00. Lead bytes 0xF8-0xFF and code points outside
+				// 0x10000-0x10FFFF have no surrogate pair and are rejected.
 				case 0xf0:
-                    int codepoint = ((bytes[i++] & 0x07) << 18)
-                            | ((bytes[i++] & 0x3f) << 12)
-                            | ((bytes[i++] & 0x3f) << 6)
-                            | (bytes[i++] & 0x3f);
-                    int U = codepoint - 65536;
-                    char W1 = (char) (55296 + (U/1024));
-                    c = (char) (56320 + ((U % 1024)));
-                    stringBuffer.append(W1);
-                    break;
+					if ((bytes[i] & 0x08) != 0)
+						throw new TimetableException(MALFORMED);
+					int codepoint = ((bytes[i] & 0x07) << 18)
+							| (continuation(bytes, i + 1) << 12)
+							| (continuation(bytes, i + 2) << 6)
+							| continuation(bytes, i + 3);
+					if (codepoint < 0x10000 || codepoint > 0x10FFFF)
+						throw new TimetableException(MALFORMED);
+					i += 4;
+					int U = codepoint - 65536;
+					char W1 = (char) (55296 + (U/1024));
+					c = (char) (56320 + ((U % 1024)));
+					stringBuffer.append(W1);
+					break;
 				// A continuation byte (0x80-0xBF) in lead position ends decoding with an
-				// exception.
+				// exception, as does any truncated or malformed sequence checked above.
 				default:
-					throw new TimetableException("Chyba pri nacitani retezce.");
+					throw new TimetableException(MALFORMED);
 				}
 			}
 			stringBuffer.append(c);
